The description of the autofleetport item always shows the same sentence, that the station gains an extra unmanned defence fleet. Once the item is installed, a player cannot tell whether that fleet is out, how long until the next one arrives, how large it will be, or whether the colony gets one at all. For an industry that already holds the item, the description should also report this in one extra line, in Chinese like the existing text. Descriptions without such an industry should stay as they are. Spawning behaviour and saved games must not change.

The description method writes one fixed paragraph, the prefix plus the sentence about an extra unmanned defence fleet. It receives the industry as a parameter but never looks at it. A freshly installed item, one whose fleet is in orbit, one whose fleet has just been destroyed and one on a colony that gets no fleet all read the same. Since there is a wait before a fleet appears, a player who installs the item and sees nothing happen has no way to tell waiting from failure.

The information already exists. Each market that apply has registered has an AutoFleetData entry with its fleet, its market and the remaining cooldown cd, and isMarketValid and isFleetValid already answer the two questions that matter. So I let the entry describe itself and have the description print the result. Putting the decisions in the description method would mean repeating the validity rules there, and two copies of those rules would sooner or later disagree.

The extra line only makes sense for an industry that holds the item. The description is probably also built for an item lying in cargo, where the industry can be null, and for one being considered for a station that does not have it yet. In both cases there is nothing to report, so the text stays at the single sentence. The test for holding the item is the first half of the condition inside the isMarketValid loop, so I pull it out as a static holdsItem and use it in both places. The loop still requires the station id to match as well, so its answer is the same as before.

The order of checks in getStatusText matters. Market validity comes first, because isFleetValid probably relies on the market being present and because a market that no longer qualifies should not be promised a fleet, even if its cooldown is still running. After that a valid fleet means deployed, and anything else means waiting. If the storage has no entry for the market at all, the description uses the same inactive wording, since from the player's side the outcome is identical: no fleet is coming as things stand.

The waiting time needs some care. Reading cd alone is wrong when the entry still holds a fleet that has become invalid, for instance because it was destroyed or the colony changed hands. At that point cd has probably already run out, so a plain reading says a replacement is imminent, while the next pass recalls the old fleet and starts a full cooldown. getDaysUntilSpawn therefore returns SPAWN_CD whenever a fleet reference is still present, and otherwise cd with negative values raised to zero.

Take an entry on a qualifying market with no fleet and cd at 7.3. Under the present lines the player reads only the general sentence. With the new lines a second paragraph says the fleet deploys in about 8 days, because the days are rounded up, and gives its size. With cd at -0.05 the value is raised to 0 and the text says deployment is imminent, so it never shows zero or negative days. With cd at 0.05 it still says 1 day, which is the honest side to err on.

For the size I want the same number the spawn uses, not a second formula. The spawn call computes the rounded, market-adjusted value of BASE_FP inline, so I move that into getFleetPoints and call it from both places. The argument handed to createFleet is unchanged. The text says about that many points, because the adjustment depends on the market and can shift before the fleet is actually built. I leave the size out once a fleet is deployed, since the figure describes the next fleet and not the ships already in orbit.

I considered storing a status or a spawn date on the entry. The mod plugin aliases the entry's fields, fleet, market and cd among them, for saved games, so a new field would change what is written and would be empty in older saves. Everything needed can be derived from what is there, so I add only methods and a static constant. The periodic script keeps calling the static advance with 0.1f as it does now, and code that fetches an entry from the storage by market gets the same object.

Looking up the storage from a description probably creates it when it does not exist yet. That is harmless, and because the holdsItem check comes first it only happens for an industry with the item installed. Reading the status itself changes neither the fleet nor the cooldown, so opening the description repeatedly cannot affect spawning.

A test should pin the text for each state: no entry, an invalid market, a valid fleet, no fleet with cd at 7.3 and at or below zero, and an invalid fleet still referenced, which must report the full cooldown. It should also confirm that a null industry and an industry without the item each produce exactly one paragraph, and that the size quoted while waiting equals the value passed when the fleet is created.

@@ -6,7 +6,8 @@
  * entries whose market no longer qualifies and recalls and respawns fleets that are dead, have
  * changed faction or are in another location. AutofleetportEFS is a separate per-market
  * every-frame script that does similar checks on a roughly daily timer, using the flagship and
- * AI-core fields and a fixed fleet id.
+ * AI-core fields and a fixed fleet id. For an industry that holds the item, the item description
+ * also reports the state of the market's entry.
  */
 package data.scripts.campaign.items;
 
@@ -89,9 +90,7 @@
             // has an id in stationId.
             for (Industry info : market.getIndustries())
             {
-                if (info.getSpecialItem() != null
-                    && info.getSpecialItem().getId().equals("jc_autofleetport")
-                    && stationId.contains(info.getId()))
+                if (holdsItem(info) && stationId.contains(info.getId()))
                 {
                     return true;
                 }
@@ -120,6 +119,52 @@
             }
 
             return true;
+        }
+
+        public static final String STATUS_INACTIVE = "当前不满足部署条件，不会派出无人防御舰队";
+
+        public static boolean holdsItem(Industry info)
+        {
+            return info.getSpecialItem() != null
+                && info.getSpecialItem().getId().equals("jc_autofleetport");
+        }
+
+        public int getFleetPoints()
+        {
+            return Math.round(Misc.getAdjustedFP(BASE_FP, market));
+        }
+
+        public float getDaysUntilSpawn()
+        {
+            // An invalid fleet that is still referenced is recalled first, which starts a full
+            // cooldown, so cd alone would promise the replacement too early.
+            return fleet != null ? SPAWN_CD : Math.max(cd, 0f);
+        }
+
+        /**
+         * One line for the item description; reading it changes neither fleet nor cd.
+         */
+        public String getStatusText()
+        {
+            // Market first: isFleetValid reads market without a null check.
+            if (!isMarketValid())
+            {
+                return STATUS_INACTIVE;
+            }
+
+            if (isFleetValid())
+            {
+                return "无人防御舰队已部署";
+            }
+
+            String size = "（约 " + getFleetPoints() + " 舰队点数）";
+            int days = (int) Math.ceil(getDaysUntilSpawn());
+            if (days <= 0)
+            {
+                return "无人防御舰队即将部署" + size;
+            }
+
+            return "无人防御舰队将在约 " + days + " 天后部署" + size;
         }
 
         public void spawnFleet()
@@ -150,7 +195,7 @@
                 null,
                 null,
                 null,
-                Math.round(Misc.getAdjustedFP(BASE_FP, market)),
+                getFleetPoints(),
                 factionId,
                 2,
                 target,
@@ -262,6 +307,15 @@
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data, InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad)
     {
         text.addPara(pre + "为空间站额外增加一支无人防御舰队", pad);
+
+        // Without an industry that already holds the item there is no state to report.
+        if (industry == null || !AutoFleetData.holdsItem(industry))
+        {
+            return;
+        }
+
+        AutoFleetData fleetData = AutoFleetDataStorage.getInstance().get(industry.getMarket());
+        text.addPara(fleetData == null ? AutoFleetData.STATUS_INACTIVE : fleetData.getStatusText(), pad);
     }
 
     // 冷却结束后检查集市与舰队，失效的集市移出存储，失效的舰队召回并重新生成
